The editor matches highlighted names to profiles purely by counting background colours in the text. Any other background colour, from pasted styled text or a keyboard, shifts that count, so names are sent with someone else's profile id or reading the tagged content throws. When the screen is recreated, the highlights come back with the restored text but their profiles do not, and posting fails the same way.

Each highlighted name should stay tied to its own profile, including after the editor is restored from saved state. Unrelated background colouring should never count as a tag, and typing over it should leave it alone.

The editor keeps two parallel things: the BackgroundColorSpan highlights in the text, and the tags list. Nothing connects an entry in one to an entry in the other except position. The field comment says so outright: entry i pairs with the i-th BackgroundColorSpan in text order. removeSpansInRange collects indexes while it walks the spans, addTag inserts at a span index, and getTaggedContent reads tags.get(i). All of this holds only while every BackgroundColorSpan in the text is one that the editor set itself.

That assumption is weak, because BackgroundColorSpan is a plain platform class. An EditText accepts styled text on paste, and some input methods colour the text they are composing. Even copying a highlighted name and pasting it elsewhere in the same field can bring a second coloured range along with no tag behind it. spansInOrder asks for BackgroundColorSpan.class, so it returns all of these as though they were tags.

Take the text "Hey Ann met Bob", where Ann at 4..7 is tagged with id 7, Bob at 12..15 with id 9, and "Hey" at 0..3 carries a pasted background. The present getTaggedContent walks three spans with two tags. "Hey" is wrapped with id 7, "Ann" with id 9, and at "Bob" tags.get(2) throws IndexOutOfBoundsException. If the coloured word stands last instead, the first two names come out right and the read still throws on the third. Two callers hand this result on as the content of a post, so the first symptom is either a failed post or a mention of the wrong person.

The second way to break the pairing is saved state. TextView saves its text together with its spans, and BackgroundColorSpan is one that survives being parcelled. The tags list belongs to the view and is saved by nobody. With "Hi Ann" and a tag over 3..6, a recreated editor shows the highlight, but tags is empty, so getTaggedContent fails on tags.get(0). Typing into the restored name is quieter: the highlight goes, and the missing tag is swallowed by the empty catch in removeSpansInRange.

Both failures have one cause, which is that the tag is found by position rather than through the highlight. So I make the highlight carry it. A small subclass, TagSpan, extends BackgroundColorSpan and holds its ProfileTag. spansInOrder asks for that class only, which leaves foreign colours out of every walk at once. Since it is still a BackgroundColorSpan, drawing does not change, and any code that looks for the platform class still finds it.

I considered keeping plain spans and filtering them by the accent colour. That fails for the most natural case, a highlighted name copied within the editor, because the copy has exactly the same colour. Stripping backgrounds on paste is another option, but it covers neither input methods nor restored text, and it throws away styling for no gain. Identity on the span is the only test that answers the real question, whether this range was tagged here.

The tags list stays. It is a package-level field, so other classes in the package probably read it. I stop treating it as a second source of truth, though: syncTags rebuilds it from the highlights in text order after removals, after an addition and after a restore. That replaces the collected indexes, the reverse sort and the swallowed exception. The text holds few highlights, so rebuilding is cheap even though the watcher calls removeSpansInRange as the user types.

The rules for which highlight a text change breaks must not move. I keep both conditions as they are and only read the span's bounds once into locals. In the insertion case && binds tighter than ||, so the checks for a period and a comma already belong to the second alternative along with space and newline; writing all four inside that group gives the same answer. Typing "x" at offset 6 after a tag over 3..6 still removes it, and typing a comma there still keeps it. What does change is that a foreign background is no longer removed when it is typed over, because it is never looked at.

addTag becomes very short: highlight the range, then rebuild. With highlights at 0 and 20, a tag at 10 still lands at index 1. One corner improves on the way. An exclusive span of zero length is refused by the platform's editable text, and today the tag would still enter the list without a highlight, throwing off everything after it. Now a tag without a highlight never enters.

For saved state, onSaveInstanceState wraps the superclass state in a TagState when at least one name is tagged, and otherwise returns the superclass state untouched. I take starts and ends from the spans and not from the ProfileTag, because the tag's own start and end are fixed when it is set, while the span moves as text is typed before it. Only plain values go in. ProfileTag is an inner class and drags its editor along, so it has no place in saved state. The id is a Long that may be null, so it goes through writeValue and readValue.

Restoring has two shapes. After a real trip through a parcel, a highlight comes back as a plain BackgroundColorSpan, since the platform recreates its own type. When the state is handed over in memory, the TagSpan objects themselves can come back, still pointing at tags of the old editor. So after the superclass has restored the text, I remove every TagSpan, then for each saved range remove any background lying exactly on it, and lay a fresh highlight with a new tag. "Hi Ann" with id 7 and type 1 then gives "Hi <profile_tag id="7" extra="1">Ann</profile_tag>" instead of an exception.

The superclass restore goes through setText, which probably wakes the text watcher, and that may call removeSpansInRange midway. Rebuilding afterwards makes that harmless, whatever the watcher removed. I also skip a saved range that ends beyond the current text, because setSpan would throw if the text were for some reason not restored. A state that is not a TagState goes straight to the superclass.

The signatures the watcher uses, removeSpansInRange and addTag, keep their shape, and the popup's construction of a ProfileTag with null still compiles because I add no second constructor that null could match. getTaggedContent keeps its splicing and the exact element text and only takes the tag from the span; an empty highlight is still passed over. A pasted copy of a tagged name keeps its colour without being a tag. That can look misleading, but it is honest output, and clearing the colour would be a separate decision.

Tests should pin the "Hey Ann met Bob" case with a foreign background before, between and after the tagged names, and check that typing inside the foreign range leaves its colour in place. A save and restore round trip should run once with the state in memory and once through a Parcel, after text has been typed before the name so that the offsets have moved, and with a null id. After each, the tags list should match the highlights in number and order, and a tag added later should land between the restored ones.

@@ -2,8 +2,9 @@
  * Editor that looks at each typed word and, for an @-prefixed word or a capitalized one, searches
  * profiles and lists the matches in a popup above or below the cursor line. Picking a profile
  * rewrites the current word with the name and leaves a pending tag, which the text watcher commits
- * on the following change by inserting it into tags and highlighting its range. Edits that overlap
- * a highlight remove it together with its tag, keeping tags aligned with highlights in text order.
+ * on the following change by highlighting its range. The highlight carries the tag, so edits that
+ * overlap it remove both, and other background colours in the text never count as tags. Saved
+ * state includes the tags, so a recreated editor gets its highlights back with their profiles.
  * getTaggedContent turns each highlighted range into a profile_tag element carrying the tag's id
  * and type.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -32,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,8 +63,8 @@
     int wordEnd = 0;
     int cursorPosition = 0;
     /**
-     * Entry i pairs with the i-th BackgroundColorSpan in text order. removeSpansInRange,
-     * addTag and getTaggedContent all index tags by that span position.
+     * The tags of all TagSpan highlights in text order, rebuilt from the highlights by syncTags.
+     * Code that needs the tag of a highlight takes it from the span, not from a position in here.
      */
     final List<ProfileTag> tags = new ArrayList<>();
     /**
@@ -85,79 +87,64 @@
     }
 
     /**
-     * Removes highlights touched by an edit and the tags at the same positions. With deleted, a
+     * Removes highlights touched by an edit and with them the tags they carry. With deleted, a
      * span goes if the range covers its start, covers its end, or lies inside it. Otherwise start
      * is an insertion point: a span goes if start is strictly inside it, or sits at its end unless
      * the added text is a space, newline, period or comma, so typing "x" right after a tag breaks
      * it while a space keeps it.
      */
     static void removeSpansInRange(TaggingEditText editText, int start, int end, String addedText, boolean deleted){
-        ArrayList<Integer> indexes = new ArrayList<>();
-        int i = 0;
-        for (Object obj : spansInOrder(editText)) {
+        for (TagSpan span : spansInOrder(editText)) {
+            int spanStart = editText.getText().getSpanStart(span);
+            int spanEnd = editText.getText().getSpanEnd(span);
+            boolean touched;
             if (deleted) {
-                if ((start <= editText.getText().getSpanStart(obj) && end > editText.getText().getSpanStart(obj))
-                        || (start < editText.getText().getSpanEnd(obj) && end >= editText.getText().getSpanEnd(obj))
-                        || (start >= editText.getText().getSpanStart(obj) && end <= editText.getText().getSpanEnd(obj))) {
-                    editText.getText().removeSpan(obj);
-                    indexes.add(i);
-                }
+                touched = (start <= spanStart && end > spanStart)
+                        || (start < spanEnd && end >= spanEnd)
+                        || (start >= spanStart && end <= spanEnd);
             } else {
-                if ((start > editText.getText().getSpanStart(obj) && start < editText.getText().getSpanEnd(obj))
-                        || (start > editText.getText().getSpanStart(obj) && start <= editText.getText().getSpanEnd(obj) && !addedText.equals(" ") && !addedText.equals("\n")) && !addedText.equals(".") && !addedText.equals(",")) {
-                    editText.getText().removeSpan(obj);
-                    indexes.add(i);
-                }
-            }
-            i++;
-        }
-        // Removing from the highest index down keeps earlier removals from shifting indexes still
-        // to be removed.
-        Collections.sort(indexes, Collections.reverseOrder());
-        for (int index : indexes) {
-            // An index with no matching tag is skipped.
-            try {
-                editText.tags.remove(index);
-            } catch (IndexOutOfBoundsException e) {
-            }
-        }
-    }
-
-    /**
-     * Inserts the tag before the first highlight that starts after it, keeping tags in span order,
-     * then highlights its range; if none starts later it is appended. E.g. with highlights at 0
-     * and 20, a tag at 10 goes to index 1.
+                touched = (start > spanStart && start < spanEnd)
+                        || (start > spanStart && start <= spanEnd
+                        && !addedText.equals(" ") && !addedText.equals("\n")
+                        && !addedText.equals(".") && !addedText.equals(","));
+            }
+            if (touched)
+                editText.getText().removeSpan(span);
+        }
+        editText.syncTags();
+    }
+
+    /**
+     * Highlights the tag's range, which puts the tag into tags at the position its highlight has
+     * in text order. E.g. with highlights at 0 and 20, a tag at 10 goes to index 1.
      */
     static void addTag(TaggingEditText editText, ProfileTag tag) {
-        boolean contains = false;
-        int i = 0;
-        for (Object obj : spansInOrder(editText)) {
-            if (editText.getText().getSpanStart(obj) > tag.start) {
-                contains = true;
-                editText.tags.add(i, tag);
-                editText.highlightRange(tag.start, tag.end);
-                break;
-            }
-            i++;
-        }
-        if (!contains) {
-            editText.tags.add(tag);
-            editText.highlightRange(tag.start, tag.end);
-        }
-    }
-
-    /**
-     * The highlights sorted by where they start; getSpans gives them in the order they were set.
-     */
-    static Object[] spansInOrder(TaggingEditText editText) {
-        Object[] spans = editText.getText().getSpans(0, editText.getText().length(), BackgroundColorSpan.class);
+        editText.highlightTag(tag);
+        editText.syncTags();
+    }
+
+    /**
+     * The tag highlights sorted by where they start; getSpans gives them in the order they were
+     * set. Background colours that came with pasted text or from the keyboard are left out.
+     */
+    static TagSpan[] spansInOrder(TaggingEditText editText) {
+        TagSpan[] spans = editText.getText().getSpans(0, editText.getText().length(), TagSpan.class);
         Arrays.sort(spans, Comparator.comparingInt(editText.getText()::getSpanStart));
         return spans;
     }
 
-    private void highlightRange(int start, int end) {
+    private void highlightTag(ProfileTag tag) {
         // Text typed at either edge does not grow the highlight.
-        getText().setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.accentColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getText().setSpan(new TagSpan(context.getResources().getColor(R.color.accentColor), tag), tag.start, tag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rebuilds tags from the highlights; needed after every change to the set of highlights.
+     */
+    private void syncTags() {
+        tags.clear();
+        for (TagSpan span : spansInOrder(this))
+            tags.add(span.tag);
     }
 
     public void searchProfiles(String text) {
@@ -195,22 +182,20 @@
     }
 
     /**
-     * Walks highlights in text order, pairing each non-empty one with the next tag, and splices
+     * Walks tag highlights in text order, takes the tag each non-empty one carries, and splices
      * the element around its text. addAmount counts characters added by earlier splices so later
      * span offsets land right in the growing string. E.g. "Hi Ann" with a tag over 3..6 becomes
      * "Hi " + opening element + "Ann" + "</profile_tag>".
      */
     public String getTaggedContent() {
-        int i = 0;
         int addAmount = 0;
         String previousTaggedContent = getText().toString();
-        for (Object obj : spansInOrder(this)) {
-            ProfileTag tag = tags.get(i);
+        for (TagSpan span : spansInOrder(this)) {
+            ProfileTag tag = span.tag;
             int length = previousTaggedContent.length();
-            int start = getText().getSpanStart(obj);
-            int end = getText().getSpanEnd(obj);
+            int start = getText().getSpanStart(span);
+            int end = getText().getSpanEnd(span);
             if (start != end) {
-                i++;
                 String newTaggedContent = "<profile_tag id=\"" +
                         tag.profileId +
                         "\" extra=\"" +
@@ -324,6 +309,68 @@
     }
 
     /**
+     * Adds the tags to the state of the superclass, which holds the text. Without tags the state
+     * of the superclass is returned as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        TagSpan[] spans = spansInOrder(this);
+        if (spans.length == 0)
+            return superState;
+        TagState state = new TagState(superState, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            // The span knows the current range; the one in the tag dates from when it was set.
+            state.starts[i] = getText().getSpanStart(spans[i]);
+            state.ends[i] = getText().getSpanEnd(spans[i]);
+            state.profileIds[i] = spans[i].tag.profileId;
+            state.profileTypes[i] = spans[i].tag.profileType;
+        }
+        return state;
+    }
+
+    /**
+     * Lets the superclass restore the text, then replaces the highlights that came back with it
+     * by new ones carrying the saved tags.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TagState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TagState tagState = (TagState) state;
+        super.onRestoreInstanceState(tagState.getSuperState());
+        // State kept in memory brings back the old spans, whose tags belong to the old editor.
+        for (TagSpan span : spansInOrder(this))
+            getText().removeSpan(span);
+        for (int i = 0; i < tagState.starts.length; i++) {
+            // Only possible if the text was not restored.
+            if (tagState.ends[i] > getText().length())
+                continue;
+            removeBackgroundsAt(tagState.starts[i], tagState.ends[i]);
+            ProfileTag tag = new ProfileTag(null);
+            tag.start = tagState.starts[i];
+            tag.end = tagState.ends[i];
+            tag.profileId = tagState.profileIds[i];
+            tag.profileType = tagState.profileTypes[i];
+            highlightTag(tag);
+        }
+        syncTags();
+    }
+
+    /**
+     * Removes background colours covering exactly this range. A parcelled TagSpan comes back as a
+     * plain BackgroundColorSpan, which would otherwise stay under the new highlight.
+     */
+    private void removeBackgroundsAt(int start, int end) {
+        for (BackgroundColorSpan span : getText().getSpans(start, end, BackgroundColorSpan.class)) {
+            if (getText().getSpanStart(span) == start && getText().getSpanEnd(span) == end)
+                getText().removeSpan(span);
+        }
+    }
+
+    /**
      * Errors reported through this listener are ignored.
      */
     @Override
@@ -332,8 +379,73 @@
     }
 
     /**
-     * Range [start, end) of a tagged name in the text, plus the profile id and type written out by
-     * getTaggedContent.
+     * Highlight of one tagged name. Its class tells it apart from other background colours in the
+     * text, and it carries the tag so that the two cannot get out of step.
+     */
+    static class TagSpan extends BackgroundColorSpan {
+        final ProfileTag tag;
+
+        TagSpan(int color, ProfileTag tag) {
+            super(color);
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Saved tags next to the state of the superclass; index i of every array describes one tag.
+     * Holds plain values because a ProfileTag would keep its editor alive.
+     */
+    static class TagState extends BaseSavedState {
+        final int[] starts;
+        final int[] ends;
+        final int[] profileTypes;
+        final Long[] profileIds;
+
+        TagState(Parcelable superState, int count) {
+            super(superState);
+            starts = new int[count];
+            ends = new int[count];
+            profileTypes = new int[count];
+            profileIds = new Long[count];
+        }
+
+        TagState(Parcel source) {
+            super(source);
+            starts = source.createIntArray();
+            ends = source.createIntArray();
+            profileTypes = source.createIntArray();
+            profileIds = new Long[starts.length];
+            for (int i = 0; i < profileIds.length; i++)
+                profileIds[i] = (Long) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(starts);
+            out.writeIntArray(ends);
+            out.writeIntArray(profileTypes);
+            // writeValue also takes a null id.
+            for (Long profileId : profileIds)
+                out.writeValue(profileId);
+        }
+
+        public static final Parcelable.Creator<TagState> CREATOR = new Parcelable.Creator<TagState>() {
+            @Override
+            public TagState createFromParcel(Parcel source) {
+                return new TagState(source);
+            }
+
+            @Override
+            public TagState[] newArray(int size) {
+                return new TagState[size];
+            }
+        };
+    }
+
+    /**
+     * Range [start, end) of a tagged name at the time the tag was set, plus the profile id and type
+     * written out by getTaggedContent. The TagSpan carrying the tag has the current range.
      */
     class ProfileTag {
         public int start;
